The Flutter side can call canUseFullScreen and learn that full-screen alerts are not allowed, but it can do nothing about it. It also cannot find out whether the user has turned notifications off for the app. Please add three channel methods: areNotificationsEnabled, openNotificationSettings and openFullScreenSettings. The first replies with a boolean, and true where Android offers no such check. The other two take the user to the matching system settings, or to the closest page the device has, and reply whether one could be started. Existing methods must answer as before.

The canUseFullScreen branch asks NotificationManager.canUseFullScreenIntent() from API 34 and replies true on earlier versions. On API 34 that answer can be false, and the Flutter side then has nothing useful to do with it. The grant lives in a system settings screen, and the handler offers no way to reach that screen. The app can detect that its full-screen alerts are held back, but it cannot lead the user to the place where this is fixed.

There is a second gap next to it. None of the state queries in these lines covers the broader switch that turns off all notifications of the app. With that switch off, asking about full-screen access alone misses the main cause, because no notification from the app appears at all. NotificationManager has areNotificationsEnabled() for this, available from API 24, so a query for it belongs beside the other device queries.

Today all three requests end the same way. A call to openFullScreenSettings matches no branch, reaches else -> return false, and the caller of handleMethod answers notImplemented, as the header comment describes. The same happens for areNotificationsEnabled and openNotificationSettings. Using these names therefore takes nothing away from an existing method, and a name that is still unknown afterwards keeps falling through to the same else branch.

The areNotificationsEnabled branch follows the shape of canUseFullScreen: a version check, the same cast of the notification service, and true as the reply when the platform has no check. Reporting true on old versions is the better default here. A false would make the Flutter side prompt the user about a problem that nobody can confirm, while true matches what canUseFullScreen already says in the same situation.

For the settings side I want the most specific screen first and a broader one as a fallback. From API 34, openFullScreenSettings tries Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package Uri. If the version is older, or the device has no such screen, it moves on to the notification settings. Those use Settings.ACTION_APP_NOTIFICATION_SETTINGS from API 26, and then the application details page, which also works on older versions and from which the user can reach the notification options.

One alternative is to have canUseFullScreen open the screen itself when the answer is false. I reject that because it would turn a query into an action, and an existing caller that only wants the value would suddenly send its user to another app. Requesting the notification runtime permission is another option, but that dialog needs an activity and a result callback. This class holds only a Context, and the dialog would not cover full-screen access anyway.

The kind of Context matters for startActivity. FlutterEngineManager constructs this handler with a context it passes in, and that is probably not always an activity. Starting an activity from any other context normally requires FLAG_ACTIVITY_NEW_TASK, so the shared openSettings helper sets that flag on every intent. Setting it in one place also means that neither of the two opening functions can forget it. With an activity context the flag is still valid, and the settings screen simply opens in its own task.

A missing screen is an expected outcome, since some devices ship without certain settings pages. openSettings therefore catches ActivityNotFoundException, logs the action and returns false, which lets the next fallback run. I catch only that exception. Anything else, such as a SecurityException, still travels up and becomes the DEVICE_ERROR reply the header mentions. A broad catch would hide real faults behind a plain false.

Take a device on API 34 where full-screen access is off. canUseFullScreen replies false both today and afterwards. Calling openFullScreenSettings today yields notImplemented. With the new branch, the version check passes, the full-screen settings intent is started, and the reply is true. If that screen does not exist, the first attempt returns false and the notification settings are tried next. The reply becomes false only when the application details page fails as well.

Now take API 30. canUseFullScreen still replies true, because the check exists only from API 34. openFullScreenSettings skips the first block, and since 30 is above 26 it starts the app's notification settings and replies true. On API 23, areNotificationsEnabled replies true without touching the service, and openNotificationSettings goes straight to the application details page. No version reaches a constant or method that it does not have.

The boolean reply has a limit worth keeping in mind. It says that startActivity did not fail for lack of a matching activity, not that the user saw the screen or changed anything. Android can also silently block a start that comes from the background. The Flutter side should therefore ask areNotificationsEnabled or canUseFullScreen again when the app resumes, instead of treating true as a grant. For the same reason these methods should be called from a user action, such as a button in the app.

A test should pin down the order of the fallbacks. With a context whose startActivity throws ActivityNotFoundException for the first action, it should see the next action started and a reply of true, and with every start failing it should see false. It should also check the package extra, the package Uri and the new-task flag, plus the true reply of areNotificationsEnabled below API 24. Finally, the class header needs a mention of the settings requests, because its summary of what the handler does would otherwise be incomplete.

@@ -2,16 +2,21 @@
  * Answers Flutter method calls about alerts, device state and notifications. onMethodCall
  * delegates to handleMethod, which returns false for unknown method names so the caller can reply
  * notImplemented, and any exception becomes a DEVICE_ERROR reply. Alert start and stop go to the
- * PushManager, device queries read system services from the context, and notification requests are
- * routed by type to CustomNotificationHelper.
+ * PushManager, device queries read system services from the context, settings requests open the
+ * system screens where the user grants notification access, and notification requests are routed by
+ * type to CustomNotificationHelper.
  */
 package app.engine
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -71,10 +76,30 @@
                 }
             }
 
+            "openFullScreenSettings" -> {
+                // Replies true when a settings screen was started and false when none exists.
+                result.success(openFullScreenSettings())
+            }
+
             "isInteractive" -> {
                 // A missing power manager is reported as not interactive.
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
                 result.success(powerManager?.isInteractive ?: false)
+            }
+
+            "areNotificationsEnabled" -> {
+                // The app-wide switch can be read only from API 24; earlier versions report true.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    result.success(notificationManager.areNotificationsEnabled())
+                } else {
+                    result.success(true)
+                }
+            }
+
+            "openNotificationSettings" -> {
+                // Replies true when a settings screen was started and false when none exists.
+                result.success(openNotificationSettings())
             }
 
             "notification" -> {
@@ -120,4 +145,50 @@
         }
         return true
     }
+
+    /**
+     * Opens the screen where the user allows full-screen intents for this app. That screen exists
+     * only from API 34; earlier versions, and devices without it, get the notification settings.
+     */
+    private fun openFullScreenSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri())
+            if (openSettings(intent)) {
+                return true
+            }
+        }
+        return openNotificationSettings()
+    }
+
+    /**
+     * Opens the notification settings of this app. Versions before API 26, and devices without
+     * that screen, get the application details page instead.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (openSettings(intent)) {
+                return true
+            }
+        }
+        return openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+    }
+
+    private fun packageUri(): Uri = Uri.fromParts("package", context.packageName, null)
+
+    /**
+     * Starts the given settings screen and returns false when the device has no activity for it.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        // The context may not be an activity, so the screen has to start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("FlutterEngineManager", "openSettings -> No activity for ${intent.action}")
+            false
+        }
+    }
 }
